The show specials test only goes in one direction. It narrows the list with a search and stars the exhibitor, but never checks that emptying the search brings the hidden specials back, or that a second click on the star takes the exhibitor off the expo plan. A regression in either would go unnoticed. The test should cover both, along with the star's own checked state.

The search part of the test sets the query to "forklift", runs the main looper forward 600 ms and expects the single title "Free forklift training". The star part clicks the `exhibitor_star` checkbox once and waits until 24104 is in `event.server.expoPlan(2410, 1002)`. Both stop halfway. A filter that permanently discarded the rows it hides would pass, and so would a star that can add an exhibitor but never remove one. The star also has a quieter gap: if 24104 were already in the plan before the click, the wait would be satisfied whatever the click did, because nothing looks at the checkbox itself.

For the search I need three query changes instead of one, and each needs the same looper step before the rows are read. I put the two calls into a local function, `searchFor`, next to the `search` value it uses, so that no query can be followed by a read that comes too early. A separate test method would also work, but it would have to repeat the sign-in and the opening of the drawer list to reach the same state. Continuing the existing scenario is cheaper and stays in the style of this test.

With the new lines, "forklift" gives one title, then the empty query must give "Free forklift training", "Sample tag kit" and "Show price on crates", and then "forklift" is set again. That last step matters, because the click on child 0 further down relies on the search having left only one row. I sort the titles before comparing them after the empty query. The title sort probably survives a cleared search, but the present lines do not establish that, and the point here is that every row returns exactly once. Sorting keeps duplicates visible, which a set would hide.

For the star, I keep the checkbox in a local value and click it twice. After the first click the existing wait for 24104 stays as it is, and the checkbox must then be checked. That closes the gap above: an exhibitor starred beforehand would end up unchecked after one click and fail there. After the second click the test waits until 24104 is no longer in the plan for event 2410 and user 1002, and the checkbox must be unchecked. Waiting is right for the removal too, since the plan is read from the server and the update probably arrives asynchronously, just like the addition.

The scenario now leaves the exhibitor unstarred where it used to leave it starred. The next step clicks `item_booth` and only checks that `ExhibitorProfileActivity` is started, which should not depend on the star. All existing expectations remain, and the only new import is `assertFalse`. One assumption still has to be checked against the app: that removing a star takes effect directly, without a confirmation dialog.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,10 +50,22 @@
         assertEquals(listOf("Free forklift training", "Sample tag kit", "Show price on crates"), AppStart.rowTexts(recycler, R.id.title))
 
         val search = shadowOf(list).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        search.setQuery("forklift", false)
         // The main looper is run forward 600 ms, so work posted after the query change has run
         // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        fun searchFor(query: String) {
+            search.setQuery(query, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        }
+        searchFor("forklift")
+        assertEquals(listOf("Free forklift training"), AppStart.rowTexts(recycler, R.id.title))
+
+        // Emptying the query brings every hidden row back once; their order is not checked here.
+        searchFor("")
+        assertEquals(listOf("Free forklift training", "Sample tag kit", "Show price on crates"),
+            AppStart.rowTexts(recycler, R.id.title).sorted())
+
+        // The same query narrows the full list again.
+        searchFor("forklift")
         assertEquals(listOf("Free forklift training"), AppStart.rowTexts(recycler, R.id.title))
 
         // Child 0 is the only row the search left; its click records the detail intent, with ssid
@@ -67,8 +80,15 @@
         // The detail's own text reaches the web view as HTML data rather than as a loaded URL.
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.item_webview)).lastLoadDataWithBaseURL.data.contains("operator class"))
 
-        detail.findViewById<AppCompatCheckBox>(R.id.exhibitor_star).performClick()
+        val star = detail.findViewById<AppCompatCheckBox>(R.id.exhibitor_star)
+        star.performClick()
         AppStart.waitFor("expo plan") { 24104 in event.server.expoPlan(2410, 1002) }
+        assertTrue(star.isChecked)
+
+        // A second click takes the exhibitor off the plan again.
+        star.performClick()
+        AppStart.waitFor("expo plan without the exhibitor") { 24104 !in event.server.expoPlan(2410, 1002) }
+        assertFalse(star.isChecked)
 
         detail.findViewById<View>(R.id.item_booth).performClick()
         assertEquals(ExhibitorProfileActivity::class.java.name, AppStart.nextStarted("exhibitor profile").component!!.className)
